On the alarm display, an alarm that is set shows only its clock time, such as "7:05 AM". Anyone who wants to know how long they have until it rings must do the subtraction in their head, often across midnight. Let a tap on either alarm's time switch both alarms to the time left, written like "-7:25" for hours and minutes, and let another tap switch back. The figure should stay current while on screen, and the choice should survive a saved and restored screen. Alarms that are unset, off or already past keep today's text, and the clock time stays the default.

Today each alarm value has two possible texts. When the stored time is 0 it shows the localized unset label; otherwise the stored milliseconds go through DateUtils.now().withMillis and are printed with timeFormat. That answers when the alarm rings, but never how far away that is. The two branches are identical apart from the alarm number, so the value views have exactly one way of presenting a set alarm, and nothing on them reacts to a tap.

The information for the other answer is already at hand. refreshAlarms holds alarm1Time and alarm2Time as epoch milliseconds, since that is what withMillis takes, and it holds the enabled flags beside them. Subtracting the current time from the stored time gives the remainder directly. No new preference is needed, and the stored times keep their format, which matters because whatever schedules the alarms probably reads the same values.

Keeping such a figure current is normally the awkward part, but here the mechanism exists. The fragment registers a TimerTickCallback with the AlarmScheduler, and that callback calls owner.refreshAlarms(). If the time left is computed inside the path refreshAlarms already takes, every tick recalculates it for free. I do not want a second timer or a posted Runnable. The interval between ticks still has to be checked: a display in minutes needs roughly one tick a minute to look right.

For the control, I let a tap on either value text flip a single flag for both alarms. The icons already have their own click listeners, and those open or change alarm settings as far as their names suggest, so overloading them would be wrong. One flag rather than one per alarm is deliberate: with "7:05 AM" beside "-9:10" the reader has to work out which kind of figure each one is, and two independent modes would make that mix the normal state after a single tap.

The text itself should not need translation. The captions come from LocalizedText, and a phrase such as "in 7 h 25 min" would need new entries in whatever that class reads, for every language. A leading minus followed by hours and minutes is the convention media players use for remaining time, it needs no words, and it cannot be mistaken for a clock reading. It is also compact: "-7:25" is shorter than "7:05 AM", so the value view should have room for it.

Rounding needs a decision. Dividing milliseconds by 60000 and truncating would show "-0:00" for the whole last minute, which reads as though the alarm had already gone off. I round up to the next whole minute instead. With 30000 ms left, the sum is 89999 and the division gives 1, so the text is "-0:01". Exactly 60000 ms also gives 1, while 60001 ms gives 2. Since only positive remainders reach this formatting, zero minutes never appears.

A full example: it is 23:40:30 and alarm 1 is enabled for 07:05:00 the next morning, with the 12-hour pattern in force. At present the view shows "7:05 AM" and there is no way to get anything else. With the new behaviour it still shows "7:05 AM" at first. After a tap, the remainder is 26670000 ms, which is 444.5 minutes, rounds up to 445 and prints as "-7:25". A further tap brings "7:05 AM" back through the same formatting call as now.

The time left only means something when the alarm is actually going to ring. A disabled alarm keeps its stored time, and counting down to it would promise a wake-up that never comes, so it keeps showing the clock time even in the new mode. The same goes for a stored time that is already past, where the remainder is zero or negative. Whether the scheduler moves a time forward after it rings is something I would have to check, but falling back to the clock time is right either way.

An unset alarm does not enter this at all. The comparison with 0 stays where it is and still writes the unset label, so only the other branch changes. Both of those branches call one shared method that receives the view, the enabled flag and the time, because the decision between the two presentations now has three conditions and I do not want to maintain it twice. The clock formatting moves into that method with the same DateUtils calls and the same timeFormat.

Long distances need no special case. An alarm 31 hours away gives 1860 minutes and prints as "-31:00". Adding a day figure would bring back the translation question, and hours beyond 24 are still unambiguous. The minutes are padded to two digits, so five minutes reads "-0:05" and not "-0:5".

The mode should not vanish when the screen is torn down and restored. I write the flag into the bundle in onSaveInstanceState and read it back in onCreateView, before the layout is inflated, so the flag is in place by the time anything fills the value views. A missing bundle leaves the field at false, and a bundle without the key gives false too, so the clock time remains the default. DashboardIceActivity creates this fragment with new, so it has to be checked that it lets the framework bring back the restored instance instead of replacing it; a replacement would simply start with clock times.

A permanent preference would be the alternative, and PreferenceStore is there for reading the alarms. I decide against it: this is a glance made by tapping, not a setting, and a stored key would become one more thing to support. Someone who opens the screen fresh a week later most likely expects to see the alarm times.

There are two side effects worth knowing. Giving the value views a click listener makes them clickable, so if a surrounding layout handles taps in that area, taps on the text no longer reach it; I expect nothing depends on that, but it should be checked on the device. Also, a tap while both alarms are off or unset flips the flag without any change on screen, and an alarm enabled afterwards then appears as time left. One more tap undoes that, so I accept it over adding rules about when a tap counts.

The tests should pin the formatting at its edges: 30000, 60000 and 60001 ms, and a value above 24 hours. On the fragment, an enabled future alarm should change text on a tap and return on the next, while a disabled one, a past one and an unset one keep their text through both. A round trip through the saved bundle should keep the mode. The comments on timeFormat and on refreshAlarms need rewording as well, since a nonzero time no longer always goes through the pattern.

@@ -5,7 +5,8 @@
  * setting. setUse24HourFormat sets the pattern for the clock and date views and timeFormat, then
  * calls refreshAlarms, which formats alarm times with that timeFormat. onResume calls
  * refreshAlarms again, and updateLabels reapplies the hour format after setting the localized
- * captions.
+ * captions. A tap on either alarm value switches both between the set time and the time left until
+ * the alarm; scheduler ticks rerun refreshAlarms, which keeps the time left current.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -54,14 +55,25 @@
   private long alarm1Time;
   private long alarm2Time;
   /**
-   * Pattern for the alarm value texts, assigned in setUse24HourFormat; refreshAlarms uses it
-   * whenever an alarm time is nonzero.
+   * Pattern for the alarm value texts, assigned in setUse24HourFormat; showAlarmTime uses it for
+   * every nonzero alarm time that is not shown as time left.
    */
   private SimpleDateFormat timeFormat;
+  /**
+   * Key under which showTimeLeft is kept in the saved instance state.
+   */
+  private static final String STATE_SHOW_TIME_LEFT = "showTimeLeft";
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  /**
+   * True while the alarm values show the time left instead of the set time. It applies to both
+   * alarms and is flipped by a tap on either value view.
+   */
+  private boolean showTimeLeft;
   
   /**
    * Reloads both alarms from preferences and shows them: each icon's activated state follows its
-   * enabled flag, and each value view shows either the localized unset label or the stored time.
+   * enabled flag, and each value view shows either the localized unset label or, through
+   * showAlarmTime, the stored time or the time left until it.
    * It does nothing while the fragment has no activity.
    */
   final void refreshAlarms()
@@ -99,12 +111,7 @@
       }
       else
       {
-        // The stored milliseconds become a date-time through now().withMillis, and only the time
-        // part is printed; with the 12-hour pattern, an alarm at 19:05 shows as "7:05 PM".
-        this.alarm1ValueView.setText(
-          DateUtils.formatDateTimeWithFormat(
-          DateUtils.now().withMillis(this.alarm1Time), 
-          this.timeFormat));
+        showAlarmTime(this.alarm1ValueView, this.alarm1Enabled, this.alarm1Time);
       }
       if (this.alarm2Time == 0L)
       {
@@ -115,12 +122,52 @@
       }
       else
       {
-        this.alarm2ValueView.setText(
-          DateUtils.formatDateTimeWithFormat(
-          DateUtils.now().withMillis(this.alarm2Time), 
-          this.timeFormat));
-      }
-    }
+        showAlarmTime(this.alarm2ValueView, this.alarm2Enabled, this.alarm2Time);
+      }
+    }
+  }
+  
+  /**
+   * Writes a nonzero alarm time into its value view. The time left is shown only for an enabled
+   * alarm that is still ahead; a disabled or past alarm keeps its set time in either mode, since
+   * there is nothing to count down to.
+   */
+  private void showAlarmTime(TextViewPlus valueView, boolean enabled, long alarmTime)
+  {
+    long millisLeft = alarmTime - System.currentTimeMillis();
+    if (this.showTimeLeft && enabled && millisLeft > 0L)
+    {
+      valueView.setText(formatTimeLeft(millisLeft));
+    }
+    else
+    {
+      // The stored milliseconds become a date-time through now().withMillis, and only the time
+      // part is printed; with the 12-hour pattern, an alarm at 19:05 shows as "7:05 PM".
+      valueView.setText(
+        DateUtils.formatDateTimeWithFormat(
+        DateUtils.now().withMillis(alarmTime), 
+        this.timeFormat));
+    }
+  }
+  
+  /**
+   * Formats a positive time span as "-hours:minutes", which needs no translation. Started minutes
+   * count as whole ones, so the last minute shows "-0:01" and never "-0:00". Hours are not
+   * wrapped at 24.
+   */
+  static String formatTimeLeft(long millisLeft)
+  {
+    long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+    return String.format("-%d:%02d", minutesLeft / 60L, minutesLeft % 60L);
+  }
+  
+  /**
+   * Switches both alarm values between set time and time left and redraws them at once.
+   */
+  private void toggleTimeLeft()
+  {
+    this.showTimeLeft = !this.showTimeLeft;
+    refreshAlarms();
   }
   
   /**
@@ -151,6 +198,16 @@
       ResourceIds.timealarmlayout_alarmicon2));
     this.alarm2Icon.setBackgroundDrawable(this.themeDrawables.alarmToggleDrawable(this.context));
     this.alarm2Icon.setOnClickListener(new AlarmClickListener(this));
+    // Both value views share one listener, because the display mode applies to both alarms.
+    View.OnClickListener timeLeftListener = new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        toggleTimeLeft();
+      }
+    };
+    this.alarm1ValueView.setOnClickListener(timeLeftListener);
+    this.alarm2ValueView.setOnClickListener(timeLeftListener);
     // Hands this fragment to the scheduler singleton through TimerTickCallback so ticks can reach
     // it.
     AlarmScheduler.getInstance().setListener(new TimerTickCallback(this));
@@ -196,10 +253,15 @@
   
   /**
    * Inflates the alarm layout through the base class and returns rootView, the view that bindViews
-   * searches.
+   * searches. The saved display mode is restored first, so it is in place before the alarm values
+   * are filled.
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      this.showTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, false);
+    }
     super.inflateLayout(inflater, 
       container, 
       LayoutResources.alarmtime_fragment_layout);
@@ -207,6 +269,15 @@
   }
   
   /**
+   * Keeps the choice between set time and time left for onCreateView to restore.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_TIME_LEFT, this.showTimeLeft);
+  }
+  
+  /**
    * Rereads the alarm preferences each time the fragment resumes, so changes made while it was
    * hidden appear.
    */
